The panel learns what a device is watching only with the regular five-minute heartbeat. Someone who opens a channel just after a beat shows as idle for almost five minutes, and someone who leaves it shows as still watching for just as long. A change in what is being watched should reach the panel within about half a minute. Quick channel hopping must not cause a burst of requests, and the regular beat must keep its five-minute pace when nothing changes. The request body keeps its present fields, and existing callers keep working as they are.

The loop in start is very plain: it calls send, then delay(INTERVAL_MS), and repeats. setWatching and clearWatching only store values in three volatile fields, and nothing connects those writes to the loop. Whatever is stored waits until the delay runs out, so how fresh the panel's view is depends entirely on where in the five minutes the change happens to fall.

Take a beat that finishes at second 0 with nothing being watched, and a call to setWatching("News", "live") at second 20. Under the present lines the loop is inside a delay of 300 000 ms, so the first body that carries "News" is built at second 300. If the viewer leaves at second 200, the panel never hears of it at all. The opposite case is as bad: a clearWatching right after a beat leaves the panel with a viewer who is gone for nearly five minutes.

The simplest remedy is a shorter interval, but that multiplies the requests from every idle device and still only narrows the lag. Calling send directly from setWatching is worse: send blocks on an HTTP call, and its callers are activities, probably on the main thread. It would also produce one request for every channel passed while hopping. The loop already owns the job of beating, on an IO coroutine, so I want it to stay the only caller of send and merely end its wait earlier.

For that, the loop needs something it can suspend on. A conflated channel used as a wake-up signal comes to mind, but start cancels the old loop when the user changes, and an old loop that is just returning from a blocking send could take a signal meant for the new one. A MutableStateFlow has no such problem, because it holds the current state and any number of readers can compare against it. It also lives in the coroutine library that the file already uses, so it costs two flow imports plus withTimeoutOrNull.

The value in the flow is a small immutable Watching with title, type and start time, or null when nothing is on. That replaces the three separate fields, and it matters more once beats follow changes closely. At present send reads watchingTitle, watchingType and watchingSince one after another, so a setWatching in between can yield a body with the old title and the new start time. With one reference, a body describes one programme or none.

The loop reads that reference once per turn, hands it to send and then passes the same object to the wait as the programme already reported. This order is important. If the viewer changes channel while the HTTP call is running, the state no longer matches what was sent, and the wait notices it as soon as it begins. Reading the state after send would treat that change as reported although it was not.

The wait itself sits in withTimeoutOrNull(INTERVAL_MS). Inside, first suspends until the programme differs from the reported one, then a delay of SETTLE_MS, 15 000 ms, gives it time to settle. If the programme is still the same after that, the function returns and the loop beats. If not, it goes round again, and a programme that has gone back to the reported one simply makes first suspend once more. When nothing changes, the timeout ends the wait after five minutes, measured from the same point as before.

In the first example the new lines act like this: first returns at second 20, the settling delay runs to second 35, and the beat with "News" goes out then instead of at second 300. A clearWatching at second 200 leads to a beat at about second 215 with no title, type or start time. The panel therefore sees both the start and the end of that viewing.

Hopping is the second example. Starting from an idle beat at second 0, the viewer picks channel A at second 20, B at 26 and C at 31. The wait sees A, sleeps to second 35, finds C, sleeps again to second 50 and then reports C once. The cost is that a change can take up to nearly two settling periods, just under thirty seconds, to go out, plus the time of the request and of any send still in progress. I accept that, since a timer restarted on every change would gain little here.

Two bounds follow. Each early beat has at least one full settling delay before it, so beats are never less than fifteen seconds apart under one loop. Someone who hops without ever settling cannot postpone the heartbeat indefinitely either, because the timeout encloses the settling loop and the regular beat still arrives when the five minutes are up.

What counts as a change needs care. setWatching stamps a new start time on each call, and the live screen passes stream.name with "live", so it may well call again for the same channel after a pause. I compare title and type only, which means such a repeat brings no extra request. The new start time is still stored and goes with the next beat, as it does today.

A failed beat should not become a tight retry. The loop treats a programme as reported once it has tried to send it, whatever the outcome. If it kept the old value after a failure, a device without a network would try again every fifteen seconds for as long as something was playing. So a failed attempt waits for the next change or the next regular turn, and the latter is what happens now.

On the wire the fields stay as they are: the title and type come from the programme or are null, and watching_since is added only when there is one, in whole seconds. The extra beats run through the same send, so the panel will get more requests from active viewers, and an update named in an answer may be prompted a little sooner. The signatures of start, setWatching and clearWatching do not move, so the calls from the home and live screens need no attention. The comments that promise a beat only every five minutes do need rewording.

A test should pin down the timing with a virtual clock, although the wait is private and the scope is fixed to Dispatchers.IO, so some way in would still have to be found. The cases worth having are a single change after an idle beat, a burst that ends on one channel, a detour that returns to the reported channel and sends nothing early, a repeated call for the same channel, a change made during the request, and constant hopping that still gets its regular beat. A body check should confirm that the three watching fields always belong together.

@@ -1,8 +1,10 @@
 /*
- * Reports this device to the panel every five minutes and turns the panel's answer into an update
- * prompt. start launches one loop per user on an IO coroutine. On each turn, send builds a JSON
- * body from the user, the device, the installed version, the VPN state and the watching fields
- * that setWatching and clearWatching keep, posts it, and reads an optional update object. A new
+ * Reports this device to the panel every five minutes, and sooner when what is being watched
+ * changes, and turns the panel's answer into an update prompt. start launches one loop per user on
+ * an IO coroutine. On each turn, send builds a JSON body from the user, the device, the installed
+ * version, the VPN state and the programme that setWatching and clearWatching keep, posts it, and
+ * reads an optional update object. Between turns, awaitNextBeat sleeps until the five minutes are
+ * over, or returns early once a change of programme has settled. A new
  * version goes to offer, which prompts on the activity that setCurrentActivity last stored, or
  * parks the update in pendingUpdate until an activity is set. The offered field stops the same
  * version from being prompted again on later beats.
@@ -24,8 +26,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -41,9 +46,15 @@
     private const val PANEL_URL = "http://panel.example:3456/api/heartbeat"
     /**
      * Five minutes: 5 × 60 000 = 300 000 ms, counted from the end of one send to the start of the
-     * next.
+     * next. It is the longest wait; a change of programme can cut it short.
      */
     private const val INTERVAL_MS = 5 * 60_000L
+    /**
+     * Fifteen seconds: how long a changed programme has to last before it is reported ahead of the
+     * regular beat. Channels that are only passed while zapping cause no request, and two beats of
+     * one loop are never closer together than this.
+     */
+    private const val SETTLE_MS = 15_000L
 
     /**
      * SupervisorJob keeps a failing loop from cancelling the scope, so later start calls can still
@@ -57,9 +68,17 @@
     @Volatile private var currentActivity: Activity? = null
     @Volatile private var context: Context? = null
     @Volatile private var cachedVersion: String? = null
-    @Volatile private var watchingTitle: String? = null
-    @Volatile private var watchingType: String? = null
-    @Volatile private var watchingSince: Long? = null
+
+    /** What is being watched, and since when, in whole seconds since the epoch. */
+    private class Watching(val title: String, val type: String, val since: Long)
+
+    /**
+     * The programme being watched, or null. It is replaced as a whole, so a beat never mixes the
+     * title of one programme with the start time of another, and the loop can wait for it to
+     * change.
+     */
+    private val watching = MutableStateFlow<Watching?>(null)
+
     /**
      * The version last handed to the updater. send skips any answer that names it, so each version
      * is prompted once per process.
@@ -73,7 +92,10 @@
 
     private class Update(val version: String, val path: String, val size: Long)
 
-    /** Starts the heartbeat for this user: the first at once, then every five minutes. */
+    /**
+     * Starts the heartbeat for this user: the first at once, then every five minutes, or sooner
+     * when what is being watched changes.
+     */
     fun start(username: String) {
         /**
          * A second call for the same user while the loop is alive does nothing. A different user
@@ -84,12 +106,43 @@
         this.username = username
         job = scope.launch {
             while (isActive) {
-                // The first heartbeat goes out at once, before the first delay.
-                send(username)
-                delay(INTERVAL_MS)
+                // Read before sending, so a change made during the request still counts as
+                // unreported afterwards.
+                val programme = watching.value
+                // The first heartbeat goes out at once, before the first wait.
+                send(username, programme)
+                // A failed beat counts as reported too: without a network, the loop must not
+                // retry every few seconds.
+                awaitNextBeat(programme)
             }
         }
     }
+
+    /**
+     * Waits for the next turn of the loop. It comes after INTERVAL_MS, or earlier if the programme
+     * is no longer the reported one, which the last beat carried, and is still the same after
+     * another SETTLE_MS.
+     */
+    private suspend fun awaitNextBeat(reported: Watching?) {
+        // The timeout covers the settling as well, so endless zapping cannot hold back the
+        // regular beat.
+        withTimeoutOrNull(INTERVAL_MS) {
+            do {
+                // Returns at once if the programme has already changed.
+                val seen = watching.first { !sameProgramme(it, reported) }
+                delay(SETTLE_MS)
+                // Another change in the meantime starts over; a return to the reported programme
+                // makes first wait again.
+            } while (!sameProgramme(watching.value, seen))
+        }
+    }
+
+    /**
+     * Compares title and type only: a repeated setWatching for the same programme renews the start
+     * time but is no reason for an early beat.
+     */
+    private fun sameProgramme(a: Watching?, b: Watching?): Boolean =
+        a?.title == b?.title && a?.type == b?.type
 
     fun setCurrentActivity(activity: Activity?) {
         currentActivity = activity
@@ -110,13 +163,18 @@
         AppUpdater.promptAndUpdate(activity, update.version, update.path, update.size)
     }
 
+    /**
+     * Notes what is being watched. A programme that the panel has not been told about is reported
+     * once it has settled, without waiting for the regular beat.
+     */
     fun setWatching(title: String, type: String) {
         // The start time is kept in whole seconds: 1 700 000 123 456 ms becomes 1 700 000 123.
-        watchingTitle = title; watchingType = type; watchingSince = System.currentTimeMillis() / 1000
-    }
-
+        watching.value = Watching(title, type, System.currentTimeMillis() / 1000)
+    }
+
+    /** Notes that nothing is being watched any more, which is reported in the same way. */
     fun clearWatching() {
-        watchingTitle = null; watchingType = null; watchingSince = null
+        watching.value = null
     }
 
     fun clearCachedVersion() {
@@ -137,7 +195,8 @@
         return version
     }
 
-    private fun send(username: String) {
+    /** Sends one beat with the given programme, null when nothing is being watched. */
+    private fun send(username: String, programme: Watching?) {
         // Before any activity has been set, this falls back to the VPN manager's context.
         val ctx = context ?: VpnManager.appContext
         val version = appVersion(ctx)
@@ -149,10 +208,10 @@
             addProperty("line", "ita")
             addProperty("vpn_connected", VpnManager.isConnected())
             addProperty("vpn_protocol", VpnManager.selectedProtocol.uppercase())
-            addProperty("watching_title", watchingTitle)
-            addProperty("watching_type", watchingType)
+            addProperty("watching_title", programme?.title)
+            addProperty("watching_type", programme?.type)
             // watching_since is sent only while something is being watched.
-            watchingSince?.let { addProperty("watching_since", it) }
+            programme?.let { addProperty("watching_since", it.since) }
         }
         try {
             val request = Request.Builder().url(PANEL_URL)
